The generator can be launched from the command line, but there it only takes the grammar. The header comment says a table of AST class names can go with the grammar, yet main ignores every argument after the first. So every non-terminal method returns Object and no terminal gets a method. Users should be able to give, on the command line, the AST type of the symbols they care about, naming each symbol as it appears in the grammar. Running with the grammar alone must behave exactly as today.

Today main reads arg[0], builds a genST2AST from that text and calls genTrad. The one-argument string constructor fills the name table through makeASTname, which gives every entry the empty string. ASTtype then turns this into "" for terminals and "Object" for non-terminals. Extra command-line arguments are silently dropped. The only way to get typed methods is to call one of the constructors that take a String[] from Java code. That defeats the point of a tool whose output goes to standard output to be pasted and completed.

The obvious idea is to pass the whole table positionally, one argument per symbol. The constructor already demands exactly NT+NNT names. On a command line that is hostile: the user has to know the internal numbering, with terminals first, and has to type an empty argument for every untyped terminal. Symbols are better named the way genTrad already prints them in its comments, through g.symbol(i). So I accept arguments of the form symbol=Type after the grammar. A helper starts from makeASTname's all-empty table and, for each argument, finds the index whose String.valueOf(grammar.symbol(j)) equals the symbol. It stores the type there. Symbols that are not mentioned keep "", so the existing defaults in ASTtype still apply to them.

I split at the last '=' rather than the first. A grammar for expressions may well have "=" as a terminal, and "==int" then means symbol "=" with type int. A Java type name never contains '=', so splitting at the last one is safe. An argument with no '=' at all, or with '=' in first position (an empty symbol), is rejected with an Exception. The message states the expected form, in French like the existing length message. An unknown symbol also raises an Exception rather than being ignored, because a typo would otherwise quietly produce Object again. "sym=" with nothing after it is allowed and means "no class", which matches the meaning the table already gives to "". If a symbol is repeated, the last value wins, which is the natural reading of a command line.

I scan indices from 0 to the length of the table, which is numberOfTerminals()+numberOfNonTerminals(). That is the same range genTrad passes to g.symbol: terminals in the loop and non-terminals through genTradNodeX. So calling symbol on every index is within what the grammar already supports. String.valueOf keeps the comparison correct whatever symbol returns. The helper is static and takes the Grammar, like makeASTname, because it has to run before the constructor.

In main, when there is more than one argument, I build the TextGrammar once and pass both it and the table to the Grammar-based constructor, which checks the length as before. With a single argument the old path is taken unchanged. So a call such as main(new String[] {"grammaires/expressions.txt"}) still prints exactly the same code. Nothing public is renamed, and the generated class, imports and method names stay identical.

Take a grammar with a non-terminal E and a terminal nb, run with the grammar plus "E=Expr" and "nb=int". Today the two extra arguments vanish. The method for E is declared returning Object, and nb has no trad method at all, since its name is empty. With the new lines, the method for E is declared "private static Expr tradN(TreeNode tree)" with its "return null ; // a modifier" placeholders. nb gets a method returning int whose body returns "(int)0". Every rule using E or nb now declares typed local variables xj for those children.

The header comment describes the accepted inputs, so it gains a sentence on the command-line form. The comment above main, which says only that the grammar is the first argument, is extended as well.

A test should pin down four things. With only the grammar, the output is byte-for-byte the same. A symbol=Type argument changes the declared return type of that symbol's method. An argument naming a symbol absent from the grammar throws. An argument without '=' throws.

@@ -10,6 +10,9 @@
       Pour un symbole terminal, la chaine vide indique qu'il n'a pas de classe.
     La grammaire peut etre donnee sous forme de Grammar ou de chaine de
     caracteres ; le tableau peut etre omis.
+    En ligne de commande, la grammaire est le premier argument ; les
+    arguments suivants, de la forme symbole=Classe, donnent la classe de
+    l'AST des symboles cites. Les symboles non cites n'ont pas de classe.
 
   Il affiche ensuite sur la sortie standard un code java :
     - qui contient une classe traducteur
@@ -60,6 +63,34 @@
     // With every name empty, no terminal gets a method and every non-terminal returns Object.
     while ( j != st.length )
     st[j++] = "" ;
+    return st ;
+  }
+
+  // Builds the name table from "symbole=Classe" arguments starting at index
+  // from ; symbols that are not named keep the empty string.
+  private static String [] namesFromArgs(Grammar grammar, String [] arg,
+                                         int from) throws Exception
+  {
+    String [] st = makeASTname(grammar) ;
+    int k = from ;
+    while ( k != arg.length )
+    {
+      // Split on the last '=' so that a symbol such as "=" can be typed ("==int").
+      int eq = arg[k].lastIndexOf('=') ;
+      if (eq <= 0)
+      throw new Exception("argument incorrect : " + arg[k] +
+      " (forme attendue : symbole=Classe).") ;
+      String sym = arg[k].substring(0, eq) ;
+      String type = arg[k].substring(eq+1) ;
+      int j = 0 ;
+      while ( (j != st.length) &&
+              !String.valueOf(grammar.symbol(j)).equals(sym) )
+      j++ ;
+      if (j == st.length)
+      throw new Exception("symbole inconnu dans la grammaire : " + sym) ;
+      st[j] = type ;
+      k++ ;
+    }
     return st ;
   }
 
@@ -194,10 +225,18 @@
 
   public static void main(String[] arg) throws Exception
   {
-    // The grammar text is the first command-line argument.
+    // The grammar text is the first command-line argument ; any further
+    // arguments are "symbole=Classe" pairs giving AST class names.
     String s = arg[0] ;
 
-    genST2AST g = new genST2AST(s) ;
+    genST2AST g ;
+    if (arg.length > 1)
+    {
+      Grammar grammar = new TextGrammar(s) ;
+      g = new genST2AST(grammar, namesFromArgs(grammar, arg, 1)) ;
+    }
+    else
+    g = new genST2AST(s) ;
 
     g.genTrad() ;
   }
